The device's four load schedule times are stored as four unrelated fields, each with its own accessor pair. Code that reads, writes or checks the schedule must therefore repeat the same step four times, once per named slot. The schedule should be held as one ordered set that can be addressed by position. Every existing getter and setter must keep working exactly as it does today.

Today the schedule is spread over morningOn, morningOff, nightOn and nightOff. These are four private String fields, and each has a getter and setter that touch only that one field. The comment above the fields already treats them as a group ("the four schedule times"), but nothing in the class reflects that. A caller that wants to fill the schedule from four consecutive register values, or check all four against an HH:mm pattern, has to write four near-identical statements. The test shows this too: it concatenates the four getters one by one to compare them against "05:30 07:05 19:00 23:45".

I want to keep the four times in one String array of length four, in the fixed order morning on, morning off, night on, night off. I will name the positions with int constants so the existing accessors read as clearly as before. The named getters and setters stay with the same signatures and simply index into the array. On top of that, the class gets a positional reader and writer that take a slot number, so loops over the schedule need only one statement. I make the slot constants public because anyone using the positional methods needs them.

I considered adding a method that returns the whole array, or a combined schedule string. Both would be getters with no parameters. Bean-based serializers or the JavaBeans introspector would likely pick them up as a new property, which could change what gets stored or sent. For the same reason the positional reader is named scheduleTime(int) and not getScheduleTime(int). A getter that takes an int can be read as an indexed property. The setter takes an int and a value, so it can still be read as an indexed bean setter. The array field itself is final and private, so it adds no new property.

The defaults behave as before. A fresh instance's String array holds null in every slot, which matches the null that the four separate fields had. So new ConfigData().getNightOn() still returns null. After setNightOn("19:00"), getNightOn() returns "19:00" as before. After setScheduleTime(NIGHT_ON, "19:00"), which is slot 2, getNightOn() also returns "19:00", since both routes hit the same element. A slot outside 0 to 3, such as 4, throws ArrayIndexOutOfBoundsException from the array access. I state that in the comment instead of adding a range check, in keeping with a class whose setters validate nothing. Values are still stored unchanged, with no format check, so the comment saying nothing ties on before off stays true and is kept.

The comment above the fields has to be reworded to describe the array and its order. A test should set all four slots through setScheduleTime in a loop and read them back through the four named getters, and the reverse. It should also confirm that an untouched instance reports null for every slot.

@@ -35,13 +35,17 @@
 	 */
 	private int loadControl;
 	/**
-	 * The four schedule times are separate strings, and nothing here ties on before off or morning
-	 * before night.
+	 * Slots of the four schedule times in the schedule array.
 	 */
-	private String morningOn;
-	private String morningOff;
-	private String nightOn;
-	private String nightOff;
+	public static final int MORNING_ON = 0;
+	public static final int MORNING_OFF = 1;
+	public static final int NIGHT_ON = 2;
+	public static final int NIGHT_OFF = 3;
+	/**
+	 * The four schedule times, held together in slot order (morning on, morning off, night on,
+	 * night off); nothing here ties on before off or morning before night.
+	 */
+	private final String[] schedule = new String[4];
 	private double loadOffBatVol;
 	private double loadOnVol;
 	private double loadOffVol;
@@ -68,14 +72,20 @@
 	public void setPort(int port) { this.port = port; }
 	public int getLoadControl() { return loadControl; }
 	public void setLoadControl(int loadControl) { this.loadControl = loadControl; }
-	public String getMorningOn() { return morningOn; }
-	public void setMorningOn(String morningOn) { this.morningOn = morningOn; }
-	public String getMorningOff() { return morningOff; }
-	public void setMorningOff(String morningOff) { this.morningOff = morningOff; }
-	public String getNightOn() { return nightOn; }
-	public void setNightOn(String nightOn) { this.nightOn = nightOn; }
-	public String getNightOff() { return nightOff; }
-	public void setNightOff(String nightOff) { this.nightOff = nightOff; }
+	public String getMorningOn() { return schedule[MORNING_ON]; }
+	public void setMorningOn(String morningOn) { schedule[MORNING_ON] = morningOn; }
+	public String getMorningOff() { return schedule[MORNING_OFF]; }
+	public void setMorningOff(String morningOff) { schedule[MORNING_OFF] = morningOff; }
+	public String getNightOn() { return schedule[NIGHT_ON]; }
+	public void setNightOn(String nightOn) { schedule[NIGHT_ON] = nightOn; }
+	public String getNightOff() { return schedule[NIGHT_OFF]; }
+	public void setNightOff(String nightOff) { schedule[NIGHT_OFF] = nightOff; }
+	/**
+	 * Schedule time by slot, MORNING_ON to NIGHT_OFF; any other slot throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String scheduleTime(int slot) { return schedule[slot]; }
+	public void setScheduleTime(int slot, String time) { schedule[slot] = time; }
 	public double getLoadOffBatVol() { return loadOffBatVol; }
 	public void setLoadOffBatVol(double loadOffBatVol) { this.loadOffBatVol = loadOffBatVol; }
 	public double getLoadOnVol() { return loadOnVol; }
